The message visit checks leave two things open. After the visit that brings a full page, only the unread count is checked, so a list that does not yet show that page's messages would pass. Nothing in that scenario opens a message before a later visit either. Please cover both: what heads the list after each later visit, and that a read message stays read when newer ones arrive.

After a first visit with one message, the later-messages scenario seeds eleven more, visits the list twice more and counts unread rows after each visit. On the visit that takes the full page it throws the returned MessageActivity away and asserts only that the store holds 11 unread. That number says how many rows arrived, not which ones, and nothing about what the seller sees. Only the last visit looks at the list, where 新订单提醒10 must come first.

The gap shows with the seeded values. The messages are named 新订单提醒0 to 新订单提醒10, dated from 1800 to 1790 seconds ago, and ten of them come on the first of these two visits, oldest first. The newest one stored at that point is therefore 新订单提醒9. If the list still showed 认证通过 at the top on that visit, the present lines would pass, because the count is still 11. With the head of the list checked as well, that visit must show 新订单提醒9 and the next one 新订单提醒10, so the order of the pages is pinned where it can be seen.

The second gap is reading. In this scenario every message stays unread, so the counts only ever grow and cannot show whether a later visit disturbs a read mark. I want a separate case for it: two messages, the newer one opened, then a third seeded and the list visited again. Unread goes from 2 to 1 on opening, and must be 2 after the third arrives: the untouched old one and the new one. If the later visit stored the read message afresh as unread, the count would be 3. If the new message never arrived, it would stay at 1. The list must also hold exactly 3 rows, which catches a message listed twice, and the new one must be at its head.

I prefer a new case to opening a message inside the existing one. Reading there would shift the 11 and 12 that now follow directly from the number of seeded messages, and a failure would no longer say whether paging or read state broke. The title at the head of the list is then needed three times, so a small private helper beside messages() does the lookup and the cast to SystemMessageEntity. The existing assertion on 新订单提醒10 goes through it with the same expected value.

The dates matter. The third message has to be newer than both earlier ones, since a later visit probably asks only for what came after the newest stored message; 7200, 3600 and 1800 seconds ago leave wide margins. The detail screen must be opened before the count is read, because opening the detail is what should mark the row read. I have not run the new case, so the read mark surviving the next fetch still has to be confirmed there.

@@ -203,6 +203,12 @@
         return list;
     }
 
+    /** The title of the message that heads the list. */
+    private static String headTitle(MessageActivity list) {
+        ListView lv = list.findViewById(R.id.list_message);
+        return ((SystemMessageEntity) lv.getAdapter().getItem(0)).getTitile();
+    }
+
     /** HOME-01: the title shows the shop's name from the server. */
     @Test
     public void dashboardShowsShop() {
@@ -395,14 +401,37 @@
         // Eleven messages, ids 10 to 20, dated 1800 down to 1790 seconds ago: 新订单提醒0 is the oldest
         // and 新订单提醒10 the newest, all newer than the first visit's message.
         for (int i = 0; i < 11; i++) message(s, 10 + i, "新订单提醒" + i, 1800 - i);
-        // This visit fetches ten of them, so 1 + 10 = 11 unread; the next visit fetches the last
-        // one for 12, and 新订单提醒10 heads the list.
-        messages(main);
+        // This visit fetches the ten oldest of them, so 1 + 10 = 11 unread and 新订单提醒9 heads the
+        // list; the next visit fetches the last one for 12, and 新订单提醒10 heads the list.
+        MessageActivity list = messages(main);
         assertEquals(11, dao.getUnreadNum());
+        assertEquals("新订单提醒9", headTitle(list));
+        list = messages(main);
+        assertEquals(12, dao.getUnreadNum());
+        assertEquals("新订单提醒10", headTitle(list));
+    }
+
+    /** HOME-12/13: a message read on one visit stays read on the next, which brings a newer one unread. */
+    @Test
+    public void readMessageStaysReadOnTheNextVisit() {
+        State.Seller s = openShop("13700000013");
+        message(s, 1, "认证通过", 7200);
+        message(s, 2, "新订单提醒", 3600);
+        MainActivity main = home();
         MessageActivity list = messages(main);
-        assertEquals(12, dao.getUnreadNum());
+        SystemMessageDao dao = new SystemMessageDao(MerchantClientApplication.getDaoSession().getSystemMessageEntityDao());
+        // Opening the newer message's detail leaves only 认证通过 unread.
+        tapRow(list.findViewById(R.id.list_message), 0);
+        opened(list, SystemMessageDetailActivity.class);
+        assertEquals(1, dao.getUnreadNum());
+
+        // The next visit adds the third message: it and 认证通过 are unread, 新订单提醒 is still read.
+        message(s, 3, "店铺公告", 1800);
+        list = messages(main);
+        assertEquals(2, dao.getUnreadNum());
         ListView lv = list.findViewById(R.id.list_message);
-        assertEquals("新订单提醒10", ((SystemMessageEntity) lv.getAdapter().getItem(0)).getTitile());
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("店铺公告", headTitle(list));
     }
 
     /** HOME-14: a push the SDK hands over becomes a notification, and the client id is kept. */
